Offer rows in the premier benefits, premier partner and special offers lists always show the description line, even when an offer has no subtitle. The row then has an empty gap under the title, and a missing (null) title or subtitle may even break the list. While a thumbnail loads, or when it fails or an offer has none, the logo area stays blank. Offers without a subtitle should collapse that line, missing text should show as empty, and screens should be able to pass an optional placeholder image for the logo. Existing screens must keep working unchanged.

Right now getView binds every row the same way. It hands the thumb URL to the NetworkImageView through the Volley image loader. It then sets the title and the description by running Html.fromHtml twice on getTitle and getSubtitle. The first pass unescapes entity-escaped markup and the second renders it. Nothing looks at whether the subtitle actually holds anything. The description TextView stays visible whether the rendered text is real content, an empty string or only whitespace left over from markup such as an empty paragraph. A null title or subtitle goes straight into Html.fromHtml, and that probably throws once the parser wraps the null source in a reader.

The logo has a gap of its own. The adapter never gives the NetworkImageView a default or error image. Volley shows nothing while the request runs, nothing if it fails, and nothing when getThumb is empty. Because the drawable that fits a screen is a resource id, the caller is the right one to choose it. So I want an optional placeholder id. The current two-argument constructor, which all three fragments use, delegates to a new three-argument one with 0, meaning no placeholder. Every existing call compiles and behaves as today.

For the text I pull the double parse into one private static helper, fromEscapedHtml. The title and the subtitle no longer repeat the nested call, and the existing comment about the double parse moves onto the helper, where it stays true. The helper returns an empty string for null or empty input. That is what makes "no subtitle" a normal state instead of a crash. A null title now shows as an empty title instead of failing.

To decide visibility, I check the rendered description rather than the raw subtitle. TextUtils.getTrimmedLength on the result is 0 for an empty source and also for markup that renders to whitespace. In that case the description view goes GONE and its text is cleared. Otherwise the text is set and the view is made VISIBLE. Setting visibility both ways on every bind matters. Rows are recycled through convertView and the ViewHolder, so a row that once hid its description could be reused for an offer that has one.

I considered hiding the view only when getSubtitle() is empty. That would miss a subtitle like an escaped empty paragraph, which renders to blank lines and would bring the gap back. I also considered a ready-made layout variant without the description. That would mean a second view type and a second layout for a difference a single visibility flag handles.

For the placeholder, I call setDefaultImageResId and setErrorImageResId with the same id, only when the id is non-zero, and before setImageUrl. The default image then also covers an offer with an empty thumb, since Volley falls back to it when there is no URL. The id is fixed per adapter, so recycled rows need no reset. When the id is 0 nothing is called, and the current behaviour stays.

Two examples. The subtitle "&lt;b&gt;50%&lt;/b&gt; off" becomes "<b>50%</b> off" after the first pass and bold "50%" plus " off" after the second. It stays visible with the same text as before. An empty subtitle gives an empty Spanned today, and the TextView probably still takes a line of height under the title. With the new lines it renders as "", the trimmed length is 0, and the view is GONE. A null subtitle, which today probably throws, takes the same path.

Only android.text.TextUtils is a new import; View is already imported for the visibility constants. A test should pin down the following. The description is hidden for null, empty and whitespace-only rendered subtitles and shown for real ones. A recycled row that was hidden becomes visible again for an offer with a subtitle. Escaped markup still renders the way it does today. The two-argument constructor sets no default or error image, and a non-zero placeholder id is applied to both.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
 public class OrangeOffersAdapter extends ArrayAdapter<IOffers> {
 
     private ArrayList<IOffers> mOffersArrayList;
+    // Drawable shown while a thumbnail loads, when it fails or when an offer has none; 0 for none.
+    private int mPlaceholderResId;
 
     public OrangeOffersAdapter(Context context, ArrayList<IOffers> aArrayList) {
+        this(context, aArrayList, 0);
+    }
+
+    public OrangeOffersAdapter(Context context, ArrayList<IOffers> aArrayList, int aPlaceholderResId) {
         super(context, R.layout.premier_partner_item, aArrayList);
         mOffersArrayList = aArrayList;
+        mPlaceholderResId = aPlaceholderResId;
+    }
+
+    // Text is parsed with Html.fromHtml twice, so entity-escaped markup in it is first unescaped
+    // and then rendered as styled text. Null or empty text gives an empty result.
+    private static CharSequence fromEscapedHtml(String aSource) {
+        if (TextUtils.isEmpty(aSource))
+            return "";
+        return Html.fromHtml(Html.fromHtml(aSource).toString());
     }
 
     @Override
@@ -53,11 +69,22 @@
             convertView.setTag(mViewHolder);
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
+        if (mPlaceholderResId != 0) {
+            mViewHolder.mImageView.setDefaultImageResId(mPlaceholderResId);
+            mViewHolder.mImageView.setErrorImageResId(mPlaceholderResId);
+        }
         mViewHolder.mImageView.setImageUrl(mOffers.getThumb(), MyVolley.getImageLoader());
-        // Title and subtitle are parsed with Html.fromHtml twice, so entity-escaped markup in them
-        // is first unescaped and then rendered as styled text.
-        mViewHolder.mTitleTextView.setText(Html.fromHtml(Html.fromHtml(mOffers.getTitle()).toString()));
-        mViewHolder.mDescriptionTextView.setText(Html.fromHtml(Html.fromHtml(mOffers.getSubtitle()).toString()));
+        mViewHolder.mTitleTextView.setText(fromEscapedHtml(mOffers.getTitle()));
+        // An offer whose subtitle renders to nothing collapses the description line. Rows are
+        // recycled, so the visibility is set on every bind.
+        CharSequence mDescription = fromEscapedHtml(mOffers.getSubtitle());
+        if (TextUtils.getTrimmedLength(mDescription) == 0) {
+            mViewHolder.mDescriptionTextView.setText(null);
+            mViewHolder.mDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mDescriptionTextView.setText(mDescription);
+            mViewHolder.mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
